The ticket carousel draws the centred ticket at full size, but code that uses it cannot ask which ticket that is. Every screen with this picker must repeat the distance calculation to show details for the ticket in the middle or to enable a button.

Let callers read the position of the ticket nearest the centre, and optionally be told whenever that position changes through layout or scrolling. When no ticket is laid out, or the adapter has just been replaced, the picker should report that there is none. Scaling and existing constructor calls must stay unchanged.

The class already does nearly all the work that this feature needs. `updateChildScales()` runs after every layout pass and after every horizontal scroll. For each child it computes the horizontal midpoint, decorations included, and then `distanceFromCenter`, measured in item widths. That value only feeds `scaleX` and `scaleY` and is then dropped. So the layout manager has enough information to say which ticket is in the middle, but it exposes none of it.

A caller can only work around this by walking the children itself and repeating the midpoint formula. That copy would have to handle decorations the same way, and it would have to run at the same moments, after layout and after scrolling. If either detail differs, the screen can describe one ticket while the carousel shows a neighbour at full size. I want the reported ticket and the largest ticket to come from the same number, so the right place to choose it is the loop that already calculates that number.

I will add a read-only `centeredTicketPosition` and a nullable callback property, `onCenteredTicketChanged`. A property fits better than another constructor parameter, because `SelectTicketLanriRenLayoutManager` extends this class and passes only a `Context`. With properties the constructor is untouched, and a screen that sets no callback behaves as it does today. The one compatibility point still to check is that this subclass does not already declare a member with either name. Reading the value alone would force callers to poll, while a callback alone would not help code that attaches late, so I want both.

Inside the loop I keep the smallest `distanceFromCenter` seen so far, together with `getPosition` of that child. I compare the raw distance and not the value clamped to the range 0 to 1, because clamping makes every child at least one item width away look equally distant. The comparison is strict, so on an exact tie the child visited first wins. In this left-to-right row that is normally the lower position. The result is handed over only after the loop has finished, so a callback that looks at the children finds every scale already up to date.

Take a width of 1080 px and 300 px items without decorations, with position 0 centred. The centre is 540, and the midpoints of positions 0 and 1 are 540 and 840. After a scroll of 100 px they are 440 and 740, which gives distances of about 0.33 and 0.67. Today that only sets the scales. With the new code the nearest position is still 0, so the callback stays silent. After 160 px in total the midpoints are 380 and 680, and the distances are about 0.53 and 0.47. With a scale factor of 0.2 the scales are about 0.893 and 0.907, exactly as now, but `centeredTicketPosition` becomes 1 and the callback receives 1 once.

At exactly 150 px both distances are 0.5, and the strict comparison keeps position 0. Reporting only real changes matters here because `scrollHorizontallyBy` can run many times during one drag, and most of those calls leave the same ticket in the middle. A small private function therefore compares the new position with the stored one, returns if they are equal, and otherwise stores it before it invokes the callback. Because it stores first, a callback that reads the property sees the same value as its argument.

An empty list needs no special branch. With no children the loop body never runs, the nearest position keeps its initial value of `RecyclerView.NO_POSITION`, and that value is reported if a ticket was centred before. Replacing the adapter does need its own handling. The new list may also have its position 0 in the middle, and a plain comparison would then treat a different ticket as no change. Setting the adapter to null is a related case, because no layout pass may follow that could clear the old position. Overriding `onAdapterChanged` and resetting to `NO_POSITION` covers both.

The value is a position and not the identity of a ticket. If an item is inserted before the centred one, the same ticket can be reported under a higher position after layout. If data changes in place at the same position, nothing is reported. That matches how `RecyclerView` code usually works, and the caller that changes the data already knows about it.

The timing of the callback deserves a clear warning in its documentation. It usually runs while `RecyclerView` is laying out or scrolling, and `RecyclerView` rejects adapter change notifications at those times. I considered posting every callback to the view, but then the callback could arrive after the position had moved on again, and simple listeners would pay for a delay that they do not need. Callers that want to change the adapter can post that work themselves. Attaching a callback does not replay the current position, so the documentation points to the property for that.

Tests should pin down the first report after layout, silence while the same ticket stays nearest, a single report when the midpoint between two tickets is passed, and the tie at exactly half an item. They should also cover a list that becomes empty, and an adapter swap that reports `NO_POSITION` and then the new position, even when that equals the old one. One more check should confirm that the scales are the same with and without a callback. The comments that describe what happens after layout and scrolling also have to mention the centred ticket, since the same pass now serves both purposes.

@@ -3,6 +3,7 @@
  * from the middle of the RecyclerView, so the centred ticket is shown at full size. Equal left and
  * right padding lets the first and last items scroll into the middle. Child scales are recomputed
  * after every layout pass and after every horizontal scroll, so they follow the current positions.
+ * The same pass finds the ticket nearest to the middle and reports it whenever it changes.
  */
 package nl.jalsatra.android.tickets.picker
 
@@ -18,6 +19,23 @@
 import kotlin.math.min
 
 open class TicketCarouselPickerLayoutManager(context: Context) : LinearLayoutManager(context, HORIZONTAL, false) {
+    /**
+     * The layout position of the ticket nearest to the centre, or RecyclerView.NO_POSITION while no
+     * ticket is laid out.
+     */
+    var centeredTicketPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new centeredTicketPosition each time it changes, which includes a change to
+     * RecyclerView.NO_POSITION. Setting it does not report the current position; read
+     * centeredTicketPosition for that.
+     *
+     * It usually runs while the RecyclerView is laying out or scrolling, so it must not change the
+     * adapter's data directly. Post such work to the view instead.
+     */
+    var onCenteredTicketChanged: ((position: Int) -> Unit)? = null
+
     private val screenWidth = context.resources.displayMetrics.widthPixels.toFloat()
     private val itemWidth = context.resources.getDimension(R.dimen.ticket_picker_item_width)
     /**
@@ -56,19 +74,37 @@
     override fun getPaddingRight(): Int = (screenWidth / 2 - itemWidth / 2).toInt()
 
 
+    override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        super.onAdapterChanged(oldAdapter, newAdapter)
+        // The same position in another adapter is another ticket, so the next layout has to report
+        // it again.
+        updateCenteredTicket(RecyclerView.NO_POSITION)
+    }
+
+
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         updateChildScales()
     }
 
 
+    /**
+     * Scales every child by its distance from the centre, then reports the nearest one.
+     */
     private fun updateChildScales() {
         val center = width / 2f
+        var nearestPosition = RecyclerView.NO_POSITION
+        var nearestDistance = Float.MAX_VALUE
         for (index in 0 until childCount) {
             getChildAt(index)?.apply {
                 // The child's horizontal midpoint, with item decorations included on both sides.
                 val viewX = (left - getLeftDecorationWidth(this) + right + getRightDecorationWidth(this)) / 2f
                 val distanceFromCenter = abs(center - viewX) / itemWidth
+                // On an exact tie the child that comes first stays the nearest one.
+                if (distanceFromCenter < nearestDistance) {
+                    nearestDistance = distanceFromCenter
+                    nearestPosition = getPosition(this)
+                }
                 // The distance in item widths is clamped to the range 0 to 1 first; for example,
                 // with a factor of 0.2 and 300 px items, 150 px off centre gives 0.5 and a scale
                 // of 0.9, and 300 px or more gives 0.8.
@@ -77,11 +113,25 @@
                 scaleY = scale.toFloat()
             }
         }
+        // Reported after the loop, so the listener finds all scales up to date.
+        updateCenteredTicket(nearestPosition)
+    }
+
+
+    /**
+     * Stores the position and calls the listener, but only if the position differs from the last
+     * one.
+     */
+    private fun updateCenteredTicket(position: Int) {
+        if (position == centeredTicketPosition) return
+        centeredTicketPosition = position
+        onCenteredTicketChanged?.invoke(position)
     }
 
 
     override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
-        // Scales are updated only after super has moved the children; the distance actually
+        // Scales and the centred ticket are updated only after super has moved the children; the
+        // centred ticket is reported only if it changed by this scroll. The distance actually
         // scrolled is returned unchanged.
         val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
         updateChildScales()
